The card activation tests on Home let wrong behaviour through. The SMS test reads the newest message as soon as the code screen appears, so it can pick up an older text, or find none, if the activation code arrives a little later. It also never checks how many activate requests were sent once the right code is accepted. The fingerprint test never checks that the card is still inactive before the sensor is touched. We want both tests to prove that nothing activates until identity is confirmed, that exactly one request follows, and that the code used belongs to this activation.

Both activation tests go through confirmActivation, which puts the card in awaitingActivation, signs in, presses the banner button, waits for the question and answers it. By the time that helper returns, "Yes" has already been pressed. Neither test can therefore look at the state between the dialog appearing and its answer, and that gap is where the weaknesses start.

The most concrete fault is in the SMS test. It waits for SmsVerificationFragment and then immediately takes smsOutbox.last(). A fragment being shown says the app has moved to the code screen; it does not say the message has reached the outbox. If the send is still in progress, last() either throws on an empty outbox or returns whatever was there before. Signing in may itself text a code, which I would have to check, but the test should not depend on the answer.

Take an outbox that holds one earlier message with code 123456, while the activation code 654321 lands a moment after the fragment appears. Under the present lines, code becomes 123456. The phone number check still passes, since both messages go to the same user. The wrong code 000000 is refused as expected, then 123456 is typed and is probably refused too, so the wait for "Your card is activated" fails for a reason that has nothing to do with activation. With the new lines, the size before "Yes" is 1, the test waits until the outbox holds more than one message, and code is 654321.

The fix needs the outbox size taken after sign-in but before the dialog is answered. Measuring before the helper runs would count a sign-in message as the new one, and measuring after it returns could already include the activation message, so the wait would never end. That is why I stop the shared helper at the open dialog and let each test press the button itself. Returning a count from confirmActivation would also work, but the fingerprint test has no use for it, and a helper that confirms an action and hands back an SMS count reads oddly. This does rely on the outbox only growing during a test, which taking its last entry as the newest already suggests.

The second weakness is at the end of the SMS test. It waits for the success text and checks that the status is activated, but it does not count requests. If the app sent the activate request twice after the correct code, the card would still probably end up activated and the test would pass. The fingerprint test does compare the count with 1. Giving both tests the same closing check means a double send gives 2 against an expected 1 in either flow.

The third weakness is the mirror image, in the fingerprint test. It confirms, touches the sensor, and only then looks at requests. Suppose Home activated the card on "Yes" and treated the sensor as decoration: there would be one request, the status would be activated, and every present check would hold. The new lines check after "Yes" and before touchSensor() that no activate request is recorded and that the status is still awaitingActivation, which is what gives the touch its meaning.

I should be honest about how strong that check is. It looks at one moment, so a request that leaves slightly later could slip past it. I do not want to add a fixed sleep to close that gap, because it would slow every run and still prove nothing for certain. In the SMS flow the same check runs after the message has arrived and again after the wrong code is refused, so there it has had much more time to catch an early request. A further check while the dialog is still unanswered covers the case where merely opening it activates the card.

The check after a wrong code currently looks only at requests. I want it to cover the status as well, so that a refused code leaves the card exactly as it was by both measures. This keeps the existing assertion and adds to it. The status is read through card each time, so it reflects the state at the moment of checking and not a copy kept from the start.

The request path is written out in both tests today, and with checks at more points it would be repeated further. I put it in one small private function, with one check for a card that is still waiting and one for a card activated once. These stay private to the class, so nothing else is affected, and the app's own behaviour is untouched. The opening comment describes the old helper as answering the dialog, so it has to change with it.

What the tests should pin down in the end is a simple order: no request while the dialog is open, none after "Yes", none after a wrong code, and exactly one once the sensor or the right code has confirmed the user. The phone number is still compared, now on the same message that supplies the code, so both facts come from a single text.

@@ -1,9 +1,10 @@
 /*
  * Tests the credit-card actions Home offers: the eligibility banner for a user without a credit
- * account, activating an awaiting card, and the pay-early button. confirmActivation sets the
- * card's status, signs in and answers the activation dialog. The two activation tests then differ
- * only in the device's biometrics, which decide between a sensor touch and an SMS code. Checks
- * compare the card's status in BackendStandIn state with the activate requests recorded.
+ * account, activating an awaiting card, and the pay-early button. openActivationDialog sets the
+ * card's status, signs in and stops at the unanswered dialog. The two activation tests then answer
+ * it and differ in the device's biometrics, which decide between a sensor touch and an SMS code.
+ * Checks compare the card's status in BackendStandIn state with the activate requests recorded:
+ * none before the user's identity is confirmed, exactly one after.
  */
 package com.galdenix.jobs.home
 
@@ -24,14 +25,33 @@
      */
     private val card get() = seedUser.credit!!.cards.single()
 
-    /** "Activate your card" banner → "Yes" in the confirmation dialog. */
-    private fun confirmActivation() {
+    /** The activate requests recorded so far for the user's card. */
+    private fun activateCalls() = calls("POST", "/v1/card/${card.cardId}/activate")
+
+    /** The card still waits: no activate request was sent and its status is untouched. */
+    private fun assertNotActivated() {
+        assertTrue(activateCalls().isEmpty())
+        assertEquals("awaitingActivation", card.status)
+    }
+
+    /** Home reports the activation, and a single request brought it about. */
+    private fun assertActivatedOnce() {
+        waitForText("Your card is activated")
+        assertEquals(1, activateCalls().size)
+        assertEquals("activated", card.status)
+    }
+
+    /**
+     * "Activate your card" banner → the confirmation dialog, left unanswered so that a test can
+     * look at the state before it presses "Yes" with dialogButton.
+     */
+    private fun openActivationDialog() {
         card.status = "awaitingActivation"
         signInToHome()
         waitForText("Activate your card")
         click(R.id.btnAction) // the banner's button (above the rent card's)
         waitForDialog("Would you like to activate your card?")
-        dialogButton()
+        assertNotActivated()
     }
 
     @Test
@@ -49,32 +69,39 @@
 
     @Test
     fun activateCardWithFingerprint() {
-        confirmActivation()
+        openActivationDialog()
+        dialogButton()
+        // "Yes" alone must not activate the card; the sensor touch does.
+        assertNotActivated()
         touchSensor()
-        waitForText("Your card is activated")
-        assertEquals(1, calls("POST", "/v1/card/${card.cardId}/activate").size)
-        assertEquals("activated", card.status)
+        assertActivatedOnce()
     }
 
     @Test
     fun activateCardBySmsWithoutBiometrics() {
         // Without enrolled biometrics, activation falls back to an SMS code.
         deviceBiometrics(enrolled = false)
-        confirmActivation()
+        openActivationDialog()
+        // Counted after sign-in and before "Yes", so only the activation's own SMS raises it.
+        val sentBefore = BackendStandIn.state.smsOutbox.size
+        dialogButton()
         waitForFragment(SmsVerificationFragment::class.java)
-        val code = BackendStandIn.state.smsOutbox.last().code
-        assertEquals(seedUser.phoneNumber, BackendStandIn.state.smsOutbox.last().phone)
+        // The screen can show before the message is sent.
+        waitUntil("activation SMS") { BackendStandIn.state.smsOutbox.size > sentBefore }
+        val sms = BackendStandIn.state.smsOutbox.last()
+        val code = sms.code
+        assertEquals(seedUser.phoneNumber, sms.phone)
+        assertNotActivated()
         // Picks a code that surely differs from the one sent: 000000, or 111112 when the real code
         // is 000000.
         type(R.id.edit_view, if (code == "000000") "111112" else "000000") // a wrong code first
         click(R.id.btn_continue)
         waitForText("The code is not correct")
-        // A wrong code sends no activate request.
-        assertTrue(calls("POST", "/v1/card/${card.cardId}/activate").isEmpty())
+        // A wrong code sends no activate request and leaves the card waiting.
+        assertNotActivated()
         type(R.id.edit_view, code)
         click(R.id.btn_continue)
-        waitForText("Your card is activated")
-        assertEquals("activated", card.status)
+        assertActivatedOnce()
     }
 
     @Test
